If the screen is recreated after the user has picked a new image, the pick is lost. This happens on rotation or when the system kills the process while it is in the background. The screen comes back showing the original picture, and back reports "cancelled" to the profile screen, so the user's choice silently disappears. Only the camera capture path survives recreation today.

A replaced image should survive recreation. It should still be displayed, and back should still hand the new path and its encoded data to the caller. If the compressed copy no longer exists, the screen should fall back cleanly to the original.

The screen keeps its whole outcome in two fields, picUrl and headImg. initData sets picUrl to imageInfo.url. onActivityResult changes it only after a successful pick, by compressing the chosen file into a timestamped jpg under SdCardConstants.SDCARD_CACHE_PATH_IMG. Both back paths, ll_back and onKeyDown, compare imageInfo.url with picUrl. Equality means RESULT_CANCELED. A difference means RESULT_OK, carrying picUrl and headImg.

The only thing onSaveInstanceState keeps is currentPhotoPath under the key "currentPhotoPath", and onRestoreInstanceState reads only that. picUrl and headImg are lost whenever the activity is destroyed and rebuilt. bindValues calls initData, which probably runs from TempActivity's onCreate before onRestoreInstanceState. On the new instance picUrl is therefore reset to the incoming url and the original bitmap is shown again. Back then takes the equality branch and returns RESULT_CANCELED, although the user did replace the picture.

Here is a concrete case. The incoming url is some value U. The user picks an album image, and onActivityResult compresses it to SDCARD_CACHE_PATH_IMG + "1500000000000.jpg". picUrl becomes that path and headImg becomes "data:image/png;base64," followed by the encoded file. After a rotation, picUrl is U again and the photo view shows U. Tapping back sets RESULT_CANCELED with no extras. After this change the rotated instance shows the cached jpg again, picUrl is the cached path again, and back sets RESULT_OK with both extras, exactly as it would have without the rotation.

Obviously the state should be saved next to currentPhotoPath. The question is what to put in the bundle. headImg is a base64 string of a whole compressed image. Placing it in the saved state risks an oversized bundle, which can make saving the state fail outright. It is also redundant, because headImg is fully derived from picUrl by ImageToBase64.bitmapToString(picUrl) with a fixed prefix. I will store only the path and rebuild headImg from the file on restore. The bundle stays small and there is no way for the two values to drift apart.

I also store the path only when it differs from imageInfo.url. When nothing was picked there is nothing to restore, and initData has already produced the right state. That keeps the restore condition simple: if the key is present, a replacement happened.

On restore the cached file may have gone away. Cache directories can be cleared while the process is dead. If I blindly restored picUrl to a missing path, back would report RESULT_OK with a path to nothing and a headImg built from a null bitmap. So I restore only when the saved path is non-empty and new File(path).exists(). Otherwise picUrl stays at the incoming url, which keeps today's behaviour: the original image and RESULT_CANCELED. The emptiness check uses StringUtil.isEmpty, which the file already calls on picUrl. File is already imported.

Restoring requires the same "decode picUrl, set it on photoView, rebuild headImg" sequence that onActivityResult repeats verbatim in three branches: the album result, the camera result with null data, and the camera result with data. Rather than write a fourth copy, I pull that sequence into a private helper that works from the current picUrl. A second small helper does compress-then-assign-then-show for the three result branches. The restore path calls only the display helper, because the compressed copy already exists. This way the restored screen and a fresh pick cannot end up computing headImg differently, and both use the same "data:image/png;base64," prefix. That prefix matters, because the caller receives it.

The three branches keep their exact current behaviour. The album branch still compresses imagePaths.get(0). The null-data camera branch still compresses currentPhotoPath. The data camera branch still chooses between paths.get(0) and imagePaths.get(0) using the same condition, and still calls galleryAddPic first. Only the repeated tail moves into the helper. The comments about the first selected path and about headImg being the data URI travel with their code, so they stay true.

Ordering on recreation needs one check. Android delivers onRestoreInstanceState before onActivityResult when a pending result is handed to a recreated activity. Suppose the user had already replaced the image once and then started a second pick that caused the recreation. The restore first brings back the earlier pick, and the new result then overwrites picUrl and headImg. The latest choice wins, which is what the user expects. The restore also runs after initData, so it overrides the reset rather than being overridden by it, assuming bindValues is indeed driven from onCreate as it probably is.

The bundle key for the capture path stays the literal "currentPhotoPath". I put it in a constant next to the new key so that save and restore cannot disagree, but its value is unchanged. A bundle written by the current code still restores currentPhotoPath correctly, and simply has no picUrl entry, which means "nothing to restore".

The field comment on picUrl and headImg currently says headImg is set only when an image is picked and stays null until then. That is no longer the whole story, since a restore also sets both, so I amend it. The comment in onSaveInstanceState is extended to say that the replaced image is kept too and why only the path is stored.

Callers are unaffected. The profile screen still starts this activity with a "data" extra and still receives either RESULT_CANCELED or RESULT_OK with "picUrl" and "headImg", with the same extra names and the same data URI format. The Robolectric test builds the activity with setup() and no saved state. onRestoreInstanceState is not called there, so that path behaves as before.

A test should pin down a few things. Deliver a RESULT_OK album result under request code 11 with a "select_result" list. Then recreate the activity through the controller with a saved bundle, and check that back yields RESULT_OK with picUrl equal to the cached jpg path and a headImg starting with the data URI prefix. A second case should delete the cached file before restoring and expect RESULT_CANCELED. A third case should save without any pick and expect no picUrl key in the bundle and RESULT_CANCELED after restore.

@@ -54,8 +54,8 @@
     private Intent intent;
     /**
      * picUrl starts as the incoming url and is replaced by the compressed cache path after each
-     * successful pick. headImg is set only at that point, so it stays null until an image is
-     * picked.
+     * successful pick. headImg is set only at that point, or when such a pick is restored after
+     * recreation, so it stays null until an image is picked.
      */
     private String picUrl,headImg;
     private Bitmap bt;
@@ -79,6 +79,13 @@
     // 拍照管理类
     private ImageCaptureManager captureManager;
     private String currentPhotoPath;
+    /**
+     * Bundle keys for state kept across recreation. Only the path of the compressed copy is saved
+     * for a replaced image; headImg is rebuilt from that file, so the base64 string never goes
+     * into the bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PIC_URL = "picUrl";
     /**
      * Requested together in bindValues when the camera or storage permission is missing.
      */
@@ -242,13 +249,7 @@
                     imagePaths = data.getStringArrayListExtra("select_result");
                     // The first selected path is compressed into tempPic, and everything
                     // afterwards (display and base64) uses that copy, not the original file.
-                    ImageToBase64.ImageZipStr(imagePaths.get(0), tempPic);
-                    picUrl = tempPic;
-                    bt = BitmapFactory.decodeFile(picUrl);
-                    photoView.setImageBitmap(bt);
-                    // headImg holds the compressed image as a data URI string, which is returned
-                    // to the caller on back.
-                    headImg="data:image/png;base64," + ImageToBase64.bitmapToString(picUrl);
+                    usePickedImage(imagePaths.get(0), tempPic);
                     break;
                 case REQUEST_PREVIEW_CODE:
                     showToast("暂不支持预览");
@@ -256,11 +257,7 @@
                 case 1:
                     // 拍照返回的 data 为空时，直接使用拍照保存的路径
                     if (data == null) {
-                        ImageToBase64.ImageZipStr(currentPhotoPath, tempPic);
-                        picUrl = tempPic;
-                        bt = BitmapFactory.decodeFile(picUrl);
-                        photoView.setImageBitmap(bt);
-                        headImg="data:image/png;base64," + ImageToBase64.bitmapToString(picUrl);
+                        usePickedImage(currentPhotoPath, tempPic);
                     } else {
                         // galleryAddPic is called before the paths are read, so the captured photo
                         // is registered with the gallery.
@@ -274,19 +271,35 @@
                         // on whether the camera returned a "select_result" extra. Without it,
                         // currentPhotoPath is compressed.
                         if (imagePaths == null && paths.size() == 1) {
-                            ImageToBase64.ImageZipStr(paths.get(0), tempPic);
-                            picUrl = tempPic;
+                            usePickedImage(paths.get(0), tempPic);
                         } else {
-                            ImageToBase64.ImageZipStr(imagePaths.get(0), tempPic);
-                            picUrl = tempPic;
+                            usePickedImage(imagePaths.get(0), tempPic);
                         }
-                        bt = BitmapFactory.decodeFile(picUrl);
-                        photoView.setImageBitmap(bt);
-                        headImg="data:image/png;base64," + ImageToBase64.bitmapToString(picUrl);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses source into tempPic, makes that copy the current picUrl and shows it.
+     */
+    private void usePickedImage(String source, String tempPic) {
+        ImageToBase64.ImageZipStr(source, tempPic);
+        picUrl = tempPic;
+        showPickedImage();
+    }
+
+    /**
+     * Shows the image at picUrl and rebuilds headImg from it. Used after a pick and after a pick
+     * is restored on recreation.
+     */
+    private void showPickedImage() {
+        bt = BitmapFactory.decodeFile(picUrl);
+        photoView.setImageBitmap(bt);
+        // headImg holds the compressed image as a data URI string, which is returned
+        // to the caller on back.
+        headImg="data:image/png;base64," + ImageToBase64.bitmapToString(picUrl);
     }
 
     @Override
@@ -294,13 +307,26 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture path across recreation, so a camera result delivered to a new instance
         // can still find its file.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // Keeps a replaced image too. Only the path of the compressed copy is stored; headImg is
+        // rebuilt from that file on restore.
+        if (!imageInfo.url.equals(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // initData has already reset picUrl to the incoming url. A replaced image is shown again
+        // only if its compressed copy still exists; otherwise the original stays and back
+        // returns RESULT_CANCELED as before.
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!StringUtil.isEmpty(savedPicUrl) && new File(savedPicUrl).exists()) {
+            picUrl = savedPicUrl;
+            showPickedImage();
+        }
     }
 
     @Override
